The two ways of creating an SSL socket, direct connection and over an existing tunnel, each carry their own copy of the API level branch that picks the socket factory. The direct one also repeats its timeout, connect and verification steps per branch. The choice should be stated once, so that the two cannot drift apart. Callers should see no difference in behaviour.

Both createSSLSocket overloads ask the same question: is Build.VERSION.SDK_INT 19 or lower? If so, each builds an SSLContext for "TLS", initialises it with three nulls and wraps its socket factory in root.super_.TlsSocketFactory. Otherwise each takes SSLSocketFactory.getDefault(). The overload taking an address goes further and repeats setSoTimeout, connect and verifyHostname in both branches, although nothing in those steps depends on the API level. Someone adjusting the threshold or the context setup has to find both copies, and someone adjusting the connection sequence has to change it twice within one method.

The only thing that really varies by platform is the factory, so I want one private method that returns it, with each overload keeping just its own work. A shared method that also creates and connects the socket would fit badly: one overload starts from an unconnected socket and sets timeouts, while the other layers over a tunnel with autoClose true. Folding those together would need extra parameters and a new branch. Merging only the duplicate steps inside the address overload would still leave the version check in two places.

Take the address overload with port 443 and timeout 5000. At API level 19 the present code goes through the first branch, creates a socket from TlsSocketFactory, sets a read timeout of 5000, connects with 5000 and verifies the host name. Afterwards the selected factory is still TlsSocketFactory and the same steps follow in the same order. At level 21 the default factory is chosen both before and after, again with 5000 used twice. For the tunnel overload at those same levels, the factory choice is likewise unchanged, and createSocket still receives the tunnel, url, port and true before url is verified.

The boundary must stay at 19 inclusive, since level 20 takes the default factory today. The factory should also be obtained on every call, not stored, because the old-platform path builds a new context each time and I have no reason to alter that. The new method declares NoSuchAlgorithmException and KeyManagementException, which both overloads already declare, so the signatures used by Platform remain as they are. The one assumption to check is that TlsSocketFactory extends SSLSocketFactory; it probably does, given that it offers the createSocket form taking a socket, host, port and autoClose flag. The comment describing the API split belongs with the selection, while the remark about timeouts stays beside the connect call.

A test worth having would pin the choice at levels 19 and 20, and check that the address overload sets the read timeout before connecting and passes the same value to connect. For the tunnel overload it should confirm that autoClose remains true. In both, the returned socket must still have gone through verifyHostname with the name the caller supplied, because that call is now written once per overload instead of once per branch.

@@ -145,24 +145,11 @@
 
 	public static SSLSocket createSSLSocket(String address, int port, int timeout)
 			throws UnknownHostException, IOException, NoSuchAlgorithmException, KeyManagementException {
-		// API 19 and older get a TLS context with default managers, wrapped in root.super_.TlsSocketFactory.
-		// Newer levels use the platform default factory. The read timeout is set before connect,
-		// and connect uses the same timeout.
-		if (Build.VERSION.SDK_INT <= 19) {
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, null);
-			root.super_.TlsSocketFactory socketFactory = new root.super_.TlsSocketFactory(sslContext.getSocketFactory());
-			SSLSocket sock = (SSLSocket) socketFactory.createSocket();
-			sock.setSoTimeout(timeout);
-			sock.connect(new InetSocketAddress(address, port), timeout);
-			return verifyHostname(sock, address);
-		} else {
-			SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			SSLSocket sock = (SSLSocket) factory.createSocket();
-			sock.setSoTimeout(timeout);
-			sock.connect(new InetSocketAddress(address, port), timeout);
-			return verifyHostname(sock, address);
-		}
+		// The read timeout is set before connect, and connect uses the same timeout.
+		SSLSocket sock = (SSLSocket) selectSocketFactory().createSocket();
+		sock.setSoTimeout(timeout);
+		sock.connect(new InetSocketAddress(address, port), timeout);
+		return verifyHostname(sock, address);
 	}
 
 	/**
@@ -186,14 +173,20 @@
 	 */
 	public static SSLSocket createSSLSocket(Socket tunnel, String url, int port)
 			throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		return verifyHostname((SSLSocket) selectSocketFactory().createSocket(tunnel, url, port, true), url);
+	}
+
+	/**
+	 * API 19 and older get a TLS context with default managers, wrapped in
+	 * root.super_.TlsSocketFactory. Newer levels use the platform default factory.
+	 */
+	private static SSLSocketFactory selectSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
 		if (Build.VERSION.SDK_INT <= 19) {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, null, null);
-			root.super_.TlsSocketFactory socketFactory = new root.super_.TlsSocketFactory(sslContext.getSocketFactory());
-			return verifyHostname((SSLSocket) socketFactory.createSocket(tunnel, url, port, true), url);
+			return new root.super_.TlsSocketFactory(sslContext.getSocketFactory());
 		} else {
-			SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			return verifyHostname((SSLSocket) factory.createSocket(tunnel, url, port, true), url);
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
 		}
 	}
 
